Callers of the process-outcome model keep tripping over the same two pitfalls, and its own comments describe both. "ErrorDetails" comes back as null rather than an empty list when the server leaves it out, so asking "did this process fail?" means a null check first. "ProcessStatus" is boxed, so comparing it with a code can throw when it is missing. Callers should be able to ask whether a process reported errors, how many, and whether it has a given status, all without null checks. Tests or other code building a detail should be able to add single errors.

The class is a plain Gson model. Each field is annotated with @SerializedName and @Expose, and has a getter and setter that pass the value straight through. Two of its own comments warn about what that means in practice. The comment on ErrorDetails says the list is null rather than empty when "ErrorDetails" is absent from the JSON. The comment on ProcessStatus says the field is boxed, so a missing value leaves null, and unboxing that into an int throws NullPointerException. The model only records these hazards and does nothing to help with either.

The program already shows the cost of this. A Kotlin activity checks `(dataResponse.processDetails[0] as ProcessDetail).errorDetails.size > 0` to decide whether something went wrong. The getter is Java code with no nullability annotation, so Kotlin treats the getter's result as a platform type. If the server omits "ErrorDetails", that expression throws instead of giving false. Every caller that wants the obvious answer, "did this process report errors", has to repeat a null-plus-empty check, and the ones that forget only fail on some responses.

I want the model to answer its own questions. I will add `hasErrors()`, which is true only when the list is non-null and non-empty. I will add `getErrorCount()`, which returns 0 for a null list and the list size otherwise. For the status I will add `hasProcessStatus()`, which reports whether the field was present at all. I will also add `isProcessStatus(int)`, which compares the stored value with a code and returns false when the value is missing, without unboxing. I know nothing about what the status codes mean, so I will not add anything like an `isSuccessful()` that would bake in a guess. The caller supplies the code it cares about.

The code suggests another way: make `getErrorDetails()` return an empty list instead of null, and have `getProcessStatus()` fall back to some default. I am rejecting that. The existing getters have callers that get exactly what the field holds today, and code elsewhere may rely on seeing null to tell "absent" from "present but empty". A default status would also be an invented code that might collide with a real one. Leaving the getters alone and adding separate query methods keeps every current caller's result the same.

For building instances, which matters mostly in tests that want a detail with errors without hand-building a list, I will add `addErrorDetail(NucleusErrorDetail)`. If the list is still null, it creates an ArrayList first and then appends to it. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. One edge case: if someone has passed an unmodifiable list through `setErrorDetails`, `add` will throw UnsupportedOperationException. I am leaving that as it is. Gson itself builds an ArrayList for a List field, so deserialized instances are fine, and silently copying the caller's list would change what `getErrorDetails()` returns by identity.

Serialization does not change. Gson reads and writes fields, not methods, so new boolean and int methods add nothing to the JSON in either direction. The field names, the @SerializedName values and the @Expose markings stay as they are, so no wire format moves. From Kotlin, `getErrorCount()` will show up as an `errorCount` property and `hasErrors()` as a plain call, neither of which clashes with existing accessors.

The two field comments stay true, since the fields still hold null when the keys are missing. They are the natural place to point readers at the safe alternatives, so I will extend each with a sentence naming the new methods. The NullPointerException warning stays, because `getProcessStatus()` still returns the boxed value and unboxing it is still unsafe.

Concrete cases: for `{"ObjectId":5,"ProcessStatus":1}`, `getErrorDetails()` is null today and `.size` on it throws. With the change, `hasErrors()` is false, `getErrorCount()` is 0, `hasProcessStatus()` is true, `isProcessStatus(1)` is true and `isProcessStatus(2)` is false. For `{"ObjectId":5,"ErrorDetails":[{},{}]}`, `getErrorCount()` is 2 and `hasErrors()` is true. `ProcessStatus` is null, so `isProcessStatus(1)` returns false where `getProcessStatus() == 1` in Java would throw.

The comparison `ProcessStatus != null && ProcessStatus == statusCode` relies on short-circuit evaluation. The unboxing on the right only happens after the null check has passed, and comparing an Integer with an int unboxes, so there is no identity-comparison trap with cached Integer values. An empty JSON array for "ErrorDetails" gives an empty, non-null list. `hasErrors()` is false and `getErrorCount()` is 0 there too, so null and empty behave the same through the new methods, while `getErrorDetails()` still tells them apart.

A test should deserialize the two example payloads above and assert each new method's result. It should also check that `addErrorDetail` on a fresh instance leaves `getErrorDetails()` with exactly one element and `getErrorCount()` at 1, and that a second call appends to the same list. A round trip through Gson should show the serialized JSON unchanged by the new methods. Whether the Kotlin activity should switch to `hasErrors()` is a separate call for that file.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessDetail  {
@@ -23,14 +24,15 @@
     @Expose
     private Integer ObjectType;
     /**
-     * Null rather than empty when "ErrorDetails" is absent from the JSON.
+     * Null rather than empty when "ErrorDetails" is absent from the JSON. hasErrors() and
+     * getErrorCount() treat null and empty alike, so callers need no null check.
      */
     @SerializedName("ErrorDetails")
     @Expose
     private List<NucleusErrorDetail> ErrorDetails;
     /**
      * Boxed, so a missing "ProcessStatus" leaves null, and unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. hasProcessStatus() and isProcessStatus(int) check it without unboxing.
      */
     @SerializedName("ProcessStatus")
     @Expose
@@ -74,12 +76,52 @@
         this.ErrorDetails = errorDetails;
     }
 
+    /**
+     * Whether the process reported at least one error. A missing or empty "ErrorDetails"
+     * list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return ErrorDetails != null && !ErrorDetails.isEmpty();
+    }
+
+    /**
+     * Number of reported errors; 0 when "ErrorDetails" is missing or empty.
+     */
+    public int getErrorCount() {
+        return ErrorDetails == null ? 0 : ErrorDetails.size();
+    }
+
+    /**
+     * Appends one error, creating the list first if it is still null.
+     */
+    public void addErrorDetail(NucleusErrorDetail errorDetail) {
+        if (ErrorDetails == null) {
+            ErrorDetails = new ArrayList<>();
+        }
+        ErrorDetails.add(errorDetail);
+    }
+
     public Integer getProcessStatus() {
         return ProcessStatus;
     }
 
     public void setProcessStatus(Integer processStatus) {
         this.ProcessStatus = processStatus;
+    }
+
+    /**
+     * Whether "ProcessStatus" was present in the JSON.
+     */
+    public boolean hasProcessStatus() {
+        return ProcessStatus != null;
+    }
+
+    /**
+     * Compares the status with the given code without unboxing a missing value;
+     * false when "ProcessStatus" is absent.
+     */
+    public boolean isProcessStatus(int statusCode) {
+        return ProcessStatus != null && ProcessStatus == statusCode;
     }
 
     public Integer getProcessId() {
